LikeStatusCache can lose like, follow and favorite states. A save requested just as another write ends may never be served. Two threads setting different flags on one id can drop one of them. A write that is cut off leaves the cache file empty or half written, which costs the user every stored state. Every change should reach disk with a later successful write, flags set concurrently should all survive, and a broken-off write should leave the previous file usable. A burst of requests should share writes, so saving may also be true while a write is only queued. The file format and existing calls stay as they are.

The job of this class is to remember flags across restarts, so I judge it by one question: once updateFlag returns, will the new bit be on disk after the next successful write? Today there are three separate ways for the answer to be no. They sit in the same short path from updateFlag through persist to the file, so I want to treat them together.

The first is the hand-over between persist and the running task. persist reads saving, and only if it is true does it increment pendingSaves. The task does the opposite at its end: it sets saving to false and then looks at pendingSaves. Nothing ties the caller's two steps together. A caller can see saving as true, pause, and increment only after the task has already read the counter.

Take a write that has passed its snapshot of {"42" -> 2} while another thread favorites 42, so the map holds 10. That thread reads saving as true. The task sets saving to false, reads pendingSaves as 0 and ends. The caller now raises the counter to 1, and no task is queued. The file still says 2 for that id, and stays so until some unrelated call happens to save again. If the process dies first, the favorite is gone.

The cure is to fix the order on both sides. The caller counts its request first and only then tries to take saving with a compare-and-set. The task releases saving first and only then reads the counter. In the same interleaving, either the caller's increment comes before the task's read, and the task schedules another write, or it comes after, in which case saving is already false and the caller's compare-and-set can win. If it does not win, someone else has just taken saving and will serve the request.

I also want saving to cover the time a task waits in the pool, not only the time it runs. At present several calls made before the first task starts each queue their own, and the ones that lose the compare-and-set in run just turn into pending saves. Taking saving before queueing means at most one task exists at any moment. That matters for the file as well, because only one writer can then touch it.

The counter gets a simpler meaning too: requests no write has picked up yet. The task sets it to zero before it reads statusMap. A change made before that point is already in the map the snapshot reads, and a request counted after it leaves the counter above zero at the end. With three requests counted during a write, the present code drops the count to two and keeps rewriting until it reaches zero, so three more writes follow. With the new meaning one follow-up write serves all three.

Holding saving while queued brings one new risk. If the pool refuses the task and execute throws, saving would stay true and nothing would ever be saved again. So the queueing step has to release it whenever execute does not return normally. The exception itself still travels on as it does now, and updateFlag swallows it in its catch. The request stays counted, and the next persist picks it up.

The second loss is in updateFlag. It checks containsKey, puts 0 for an unknown id, reads the value back, ORs the bit in and puts the result. Each map call is safe by itself, but the sequence is not. Suppose one thread likes id 42 while another favorites it, and both read 0. One stores 2 and the other stores 8, and whichever put comes last wins. The map should hold 10.

A lock around the read and the put closes that gap, and with it the same pair of calls ends at 10 in either order. I considered the map's compute method, which would be neat, but on Android it depends on the API level, and I do not know the minimum this program supports. The lock is held only for a get and a put, and persist is called outside it, so queueing never happens under the monitor. Removing a flag from an id that is not in the map still returns without a save, and a mapped id whose bits are all cleared still keeps its 0 entry.

The third loss is in the write. Opening a FileWriter on cacheFile truncates it before any text is there. If the process is killed at that point, or the disk is full, what remains is an empty or partial file, and every state from earlier sessions goes with it. The catch only logs, so the old contents are not recovered either. I would rather write the encoded text to a second file in the same directory, sync it, close it and rename it over cacheFile. A failure before the rename then leaves the old file exactly as it was.

The platform's AtomicFile looks tempting for this. As I remember it, older versions move the base file aside as a backup while writing and rely on the reader to restore it. LikeCacheLoader opens holder.cacheFile directly with a FileInputStream, so it would not know about a backup. A plain rename keeps cacheFile complete at every moment and asks nothing of the loader. If renameTo reports failure I throw an IOException, so the existing catch logs it, and the temporary file is deleted. A leftover from a killed process is harmless, since the next write opens it afresh.

The encoded text itself does not change, only its way to disk, so files already on devices remain valid. An empty statusMap still writes nothing and deletes nothing. The type and name of the public fields stay, and the only visible shift is that saving is true a little earlier and pendingSaves can be above zero before the first write.

There is a limit I accept here. The loader runs asynchronously and puts its values straight into statusMap, outside the lock. A flag set before loading finishes can therefore probably still be overwritten by the loaded value, and an early save can still store only what the map holds so far. Merging belongs in the loader, so I leave that for separate work and keep the claim to what these lines guarantee.

For tests I would pin down a few outcomes. Many threads setting flags 1 and 3 on the same id must end at 10. After a burst of calls settles, pendingSaves must be 0, saving must be false, and the file must match the map. A refused execute must leave saving false and let a later call write. A failing write, for example with a directory standing where the temporary file should be, must leave the previous cacheFile bytes untouched.

@@ -2,8 +2,10 @@
  * Keeps per-id like, follow and favorite states as bit flags in statusMap and writes them to a
  * Base64 file in the cache directory. Each like, unlike and favorite call, and any updateFlag call
  * that adds a flag or finds the id already mapped, ends in persist(). Persist coalesces
- * overlapping requests through the saving flag and the pendingSaves counter. The per-id read state
- * lives only in likeMap, which persist never writes.
+ * overlapping requests through the saving flag and the pendingSaves counter, so that each request
+ * is followed by a write that reads statusMap after it. A write fills a temporary file first and
+ * then renames it over the Base64 file, so a write that breaks off leaves the previous states in
+ * place. The per-id read state lives only in likeMap, which persist never writes.
  */
 package app.common;
 
@@ -11,7 +13,8 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,21 +42,30 @@
     public final Map<String, Boolean> reportedMap = new ConcurrentHashMap<>();
     /**
      * Holds bits at 1 << flag: like is 2, follow is 4 and favorite is 8, so an id that is liked
-     * and favorited holds 10.
+     * and favorited holds 10. updateFlag reads and changes an entry while holding this map's
+     * monitor, so bits set at the same time by different threads are all kept.
      */
     public final Map<String, Integer> statusMap = new ConcurrentHashMap<>();
+    /**
+     * True from the moment a write task is about to be queued until it has finished, so there is
+     * never more than one task and never more than one writer of the files below.
+     */
     public final AtomicBoolean saving = new AtomicBoolean(false);
     /**
-     * Counts save requests made while a write runs; each finished write drains one and schedules
-     * another.
+     * Counts the save requests that no write has picked up yet. A write sets it to zero before it
+     * reads statusMap and schedules one more write if the count is above zero at its end.
      */
     public final AtomicInteger pendingSaves = new AtomicInteger();
     public final File cacheFile;
+    /** Takes each new snapshot until it is complete and can be renamed over cacheFile. */
+    private final File tempFile;
 
     public LikeStatusCache() {
         // The load is handed to the thread pool, so the constructor returns without waiting for
         // it.
         cacheFile = new File(JsonUtils.getCacheDir(AppContextHolder.context), "like_status.cache");
+        // A neighbour in the same directory, so the rename never has to cross file systems.
+        tempFile = new File(cacheFile.getPath() + ".tmp");
         // 异步加载缓存文件中的状态
         ThreadPoolManager.getInstance().execute(new LikeCacheLoader(this));
     }
@@ -104,25 +116,25 @@
      * 持久化当前所有状态到本地文件
      */
     public final void persist() {
-        // While a write is running, only the count of pending saves grows, and no second task is
-        // queued.
-        if (saving.get()) {
-            if (pendingSaves.get() < 0) {
-                pendingSaves.set(0);
-            }
-            pendingSaves.incrementAndGet();
-        } else {
-            ThreadPoolManager.getInstance().execute(new PriorityRunnable() {
+        // The request is counted before saving is looked at. A task that is just ending then
+        // either still sees the count, or has already released saving for this call to take.
+        pendingSaves.incrementAndGet();
+        scheduleWrite();
+    }
+
+    /**
+     * Queues a write task unless one is already queued or running. In that case the request stays
+     * in pendingSaves, and the existing task serves it or schedules a further write for it.
+     */
+    private void scheduleWrite() {
+        if (saving.compareAndSet(false, true)) {
+            PriorityRunnable task = new PriorityRunnable() {
                 @Override
                 public void run() {
-                    // Two tasks queued before either starts both get here; only the one that wins
-                    // the compare-and-set writes, the other counts a pending save.
-                    if (!saving.compareAndSet(false, true)) {
-                        pendingSaves.incrementAndGet();
-                        return;
-                    }
-
-                    FileWriter writer = null;
+                    // Reset before the snapshot is taken: changes requested up to here are already
+                    // in statusMap, and any later request leaves the count above zero.
+                    pendingSaves.set(0);
+
                     try {
                         // When statusMap is empty nothing is written or deleted, so the file keeps
                         // its last contents.
@@ -153,31 +165,63 @@
                                 }
                             }
                             if (!TextUtils.isEmpty(encoded)) {
-                                if (!cacheFile.exists()) {
-                                    cacheFile.createNewFile();
-                                }
-                                // FileWriter without the append flag replaces the whole file with
-                                // the new snapshot.
-                                writer = new FileWriter(cacheFile);
-                                writer.write(encoded);
-                                writer.flush();
+                                // The old file stays readable until the new snapshot is complete.
+                                replaceCacheFile(encoded);
                             }
                         }
                     } catch (Throwable e) {
                         Logger2.logDebug("LikeCache", "like cache refresh error: ", e);
-                    } finally {
-                        JsonUtils.closeQuietly(writer);
                     }
                     // Reached after both success and failure, since the catch takes any Throwable.
+                    // saving is released before the count is read; in the other order a request
+                    // made between the two steps would be served by nobody.
                     saving.set(false);
-                    // With three pending saves, this run drops the count to two and schedules
-                    // another write, which repeats until the count is zero.
+                    // With three pending saves, one further write serves all of them.
                     if (pendingSaves.get() > 0) {
-                        pendingSaves.decrementAndGet();
-                        persist();
+                        scheduleWrite();
                     }
                 }
-            });
+            };
+
+            boolean queued = false;
+            try {
+                ThreadPoolManager.getInstance().execute(task);
+                queued = true;
+            } finally {
+                // If the pool refuses the task, saving must not stay set, or no later request
+                // could ever be written.
+                if (!queued) {
+                    saving.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of cacheFile as a whole. When any step fails, cacheFile keeps its
+     * previous contents and the temporary file is removed.
+     *
+     * @param encoded the complete text of the new file
+     */
+    private void replaceCacheFile(String encoded) throws IOException {
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(encoded.getBytes());
+                // The bytes have to be on disk before the rename makes them the current file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("like cache rename failed");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -240,6 +284,7 @@
 
     /**
      * 更新某id某个标记位
+     * Calls for the same id from several threads keep each other's bits.
      *
      * @param add  是否添加
      * @param id   id
@@ -251,20 +296,23 @@
         }
 
         try {
-            if (add) {
-                // 添加标记
-                if (!statusMap.containsKey(id)) {
-                    // An unknown id starts at 0 so the OR below has a value to work on; the first
-                    // like then stores 0 | 2 = 2.
-                    statusMap.put(id, 0);
+            // The read and the put belong together; without the lock a like and a favorite that
+            // both read 0 would leave 2 or 8 instead of 10.
+            synchronized (statusMap) {
+                Integer current = statusMap.get(id);
+                if (add) {
+                    // 添加标记
+                    // An unknown id counts as 0; the first like then stores 0 | 2 = 2.
+                    statusMap.put(id, (current == null ? 0 : current) | (1 << flag));
+                } else if (current != null) {
+                    // 移除标记
+                    statusMap.put(id, current & (~(1 << flag)));
+                } else {
+                    // An unknown id has no flag to clear, so there is nothing to save.
+                    return;
                 }
-                statusMap.put(id, statusMap.get(id) | (1 << flag));
-                persist();
-            } else if (statusMap.containsKey(id)) {
-                // 移除标记
-                statusMap.put(id, statusMap.get(id) & (~(1 << flag)));
-                persist();
-            }
+            }
+            persist();
         } catch (Throwable ignored) {
         }
     }
